When every banner slot is busy, repeated sends of the same gift by the same person no longer combine. Each send waits in the queue as its own entry, so a quick run of taps later plays as a string of small banners, possibly several at once, and delays everyone behind it. Add an opt-in setting, setQueueCombo(boolean), that makes waiting repeats accumulate into one entry, keep the place of the first send, and appear with the full total. Turning it on should also combine repeats already waiting. Without it, queueing must behave exactly as it does today.

The combo rule in loadGift only looks at slots. It walks the frames, and when one holds a model with the same gift id and the same sender id, and is not running its exit animation, the new count is added to that banner. Everything else falls through to mQueue.add(model), and the comment there says plainly that queued gifts never merge.

That is fine while slots are free, because the first send goes straight onto a banner and later sends find it. It breaks down once the slots are full. The audience activity sets up three slots, so three other gifts on display are enough. From then on each tap by a fourth sender becomes a separate entry, and nothing joins them up later, since a slot is filled from the head of the queue alone.

A concrete case: all slots are taken by other senders, and one person sends the same gift three times with counts 1, 5 and 0. Under the present lines the queue gets three entries, and they eventually appear as three banners reading x1, x5 and x1, because show raises a count below one to one. If slots free up close together, two or three of these stand side by side for the same person and gift, which is exactly what the combo is meant to prevent. Each also uses up its own 3 seconds of display while other senders wait.

With the option on, the same three sends leave one entry. The first creates it, the second adds 5 and the third adds 1, so the banner opens at x7. If the person taps again with a count of 1 while that banner is up and not fading, the existing slot combo takes it to x8. The viewer sees the same total as if a slot had been free from the start.

I make this a setting that is off by default, because it changes what appears on screen and how long the queue takes to drain. The activity builds its control and calls loadGift without any such choice, and it should keep getting one banner per queued gift until someone decides otherwise. The setter returns the control, like its neighbours, so it fits into the same call chain.

The merged total needs somewhere to live. GiftModel is the caller's object, and writing a new count into it would alter data the caller may still hold; I would also have to check that it has a setter at all. A small private queue entry that pairs the model with an extra amount avoids both questions. The queue then holds these entries, and show unpacks one.

I keep the extra amount apart from the model's own count instead of storing a single sum when the gift arrives. Today getGiftCount is read for a queued gift only when show runs. If a caller changes a model while it waits, the banner reflects the later value. Reading the first gift's count at display time and adding the extra preserves that, so with the option off the extra is zero and the displayed number comes from the same expression as before. A repeat that gets merged is read at the moment of merging, which is also how the slot combo treats it.

The matching rule must be the same in both places, or a gift could combine on a banner but not in the queue. I therefore move the two id comparisons into one helper used by both. It still goes through equalsText, so two null ids count as equal and a null never matches a real id. The checks that the slot is occupied and not fading stay in loadGift, since they concern slots and mean nothing for a waiting entry.

On position, a merged repeat stays where the first send stands. Moving the entry to the back would punish someone for sending more, and moving it forward would let tapping jump the queue. Adding to the existing entry does neither. The banner text and pictures come from the first model, which matches how a combo on a visible banner changes only the number.

Fading slots matter here as well. While a banner runs its exit animation, a further send of that gift is refused as a combo and goes to the queue. With the option on, the first such send opens an entry and any following ones join it, so a run of taps that happens to straddle the fade comes back as one banner. I leave the fade rule itself alone, because adding to a view on its way out would show a number that nobody has time to read.

Switching the setting on while gifts are waiting needs a decision. Applying it only to later arrivals would leave old duplicates in the queue, with new repeats all going to the first of them, which is hard to explain. So the setter takes the waiting entries out and puts them back in order through the same path that new gifts use. Equal ones collapse into the earliest, and different ones keep their relative order. Calling it again with true changes nothing further, because no duplicates remain. Turning it off does not split totals that are already combined; the individual sends are no longer known, and it only affects gifts that arrive afterwards.

The setter does not reach into banners already on display. If the option is enabled while a copy of a gift is visible and another waits, the waiting one still gets its own banner later. That can only come from entries queued before the switch, and setting the option during setup avoids it, so I prefer to document that limit over adding a second merge path. When the option is on from the beginning, a gift whose banner can still take combos never gets as far as the queue.

The cost is a linear scan of the queue for each gift that reaches it. Merging itself keeps that list short, at one entry per sender and gift, so an index keyed by the two ids would be extra state to keep in step for little gain. With the option off the scan is skipped entirely. I assume loadGift and the setter run on the main thread, as the view work in loadGift already requires, so no locking is needed. The comments that say queued gifts never merge have to change along with the behaviour.

Tests should pin the default first: with full slots, three equal sends give three separate banners reading x1, x5 and x1. With the option on, the same input should give one banner at x7, in the place of the first send relative to another sender's gift queued between them. Further cases worth fixing are a different gift from the same sender staying separate, two null sender ids combining, and enabling the option with duplicates already waiting. A last one should turn the option off after a merge and check that the total survives while the next repeat gets its own entry.

@@ -1,6 +1,7 @@
 /*
  * Shows gift banners in a fixed number of slots inside a LinearLayout. loadGift either adds to a
- * showing banner as a combo or queues the gift. showNext moves the queue head into the first free
+ * showing banner as a combo or queues the gift. With setQueueCombo on, a repeat of a gift that is
+ * already waiting is added to that queue entry. showNext moves the queue head into the first free
  * slot. A slot's hideTask fires SHOW_TIME ms after the last show or combo and runs the exit
  * animation; its end frees the slot and pulls the next queued gift. All timers run on the main
  * looper, and the slot state (model, endAnim) decides whether a slot is free, combinable or
@@ -32,6 +33,7 @@
 /**
  * 送礼横幅：在给定的 LinearLayout 里放几个横幅位置，礼物依次显示（每个显示 3 秒），位置都占满时排队；
  * 同一个人连续送同一个礼物时在正在显示的横幅上累加数量（连击）。
+ * setQueueCombo(true) 后，排队中的同一个人的同一个礼物也合并累加数量，默认不合并。
  * hideMode 为 true 时空闲的位置隐藏为 GONE，否则为 INVISIBLE（保留位置）。
  */
 public class GiftControl {
@@ -49,7 +51,12 @@
     /**
      * Gifts waiting for a free slot, first in first out.
      */
-    private final LinkedList<GiftModel> mQueue = new LinkedList<>();
+    private final LinkedList<QueuedGift> mQueue = new LinkedList<>();
+    /**
+     * When true, a repeat of a waiting gift is added to its queue entry. Off by default, so every
+     * queued gift keeps an entry and a banner of its own.
+     */
+    private boolean mQueueCombo;
     private boolean mHideMode;
     /**
      * Replaceable through setCustormAnim; every animation is built from the instance current at
@@ -89,6 +96,32 @@
                 hide(GiftFrame.this);
             }
         };
+    }
+
+    /**
+     * 排队中的一份礼物，可能包含合并进来的连击
+     */
+    private static class QueuedGift {
+        /**
+         * The first gift of the entry; its texts and pictures are the ones shown.
+         */
+        final GiftModel model;
+        /**
+         * Sum of the repeats merged into this entry. Kept here because the model belongs to the
+         * caller and must not be changed.
+         */
+        int extra;
+
+        QueuedGift(GiftModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Number to show for the whole entry. A count of 0 or less in the model counts as 1.
+         */
+        int total() {
+            return Math.max(1, model.getGiftCount()) + extra;
+        }
     }
 
     public GiftControl(Context context) {
@@ -129,6 +162,27 @@
         return this;
     }
 
+    /**
+     * 设置排队中的礼物是否合并连击，默认不合并。
+     * 开启时，已经在排队的相同礼物也会立即合并到最早的一份；关闭时，已合并的数量保持不变。
+     * 正在显示的横幅不受影响。
+     *
+     * @param queueCombo true 表示同一个人的同一个礼物在排队时累加数量，只占一个排队位置
+     */
+    public GiftControl setQueueCombo(boolean queueCombo) {
+        mQueueCombo = queueCombo;
+        if (queueCombo) {
+            // Queueing everything again in the same order folds repeats into their first entry
+            // and keeps the order of the rest.
+            List<QueuedGift> waiting = new ArrayList<>(mQueue);
+            mQueue.clear();
+            for (QueuedGift gift : waiting) {
+                enqueue(gift);
+            }
+        }
+        return this;
+    }
+
     public GiftControl setCustormAnim(CustormAnim anim) {
         mCustormAnim = anim;
         return this;
@@ -141,8 +195,7 @@
         for (GiftFrame frame : mFrames) {
             // A combo needs the same gift id and the same sender id (two nulls count as equal) on
             // a slot that is not fading out.
-            if (frame.model != null && frame.endAnim == null && equalsText(frame.model.getGiftId(), model.getGiftId())
-                    && equalsText(frame.model.getSendUserId(), model.getSendUserId())) {
+            if (frame.model != null && frame.endAnim == null && isSameGift(frame.model, model)) {
                 // 连击：累加数量并重新计时
                 frame.count += Math.max(1, model.getGiftCount());
                 frame.tvNum.setText("x" + frame.count);
@@ -153,12 +206,30 @@
                 return;
             }
         }
-        // Queued gifts never merge; a repeat that arrives while its first copy waits becomes a
-        // separate entry.
-        mQueue.add(model);
+        // A repeat that arrives while its first copy waits becomes a separate entry, unless
+        // setQueueCombo is on.
+        enqueue(new QueuedGift(model));
         // Shows the queue head, which may be an older gift than this one; with no free slot the
         // gift waits for a hide to finish.
         showNext();
+    }
+
+    /**
+     * Adds a gift to the end of the queue, or to the waiting entry of the same gift when queue
+     * combos are on.
+     */
+    private void enqueue(QueuedGift gift) {
+        if (mQueueCombo) {
+            for (QueuedGift queued : mQueue) {
+                if (isSameGift(queued.model, gift.model)) {
+                    // The entry keeps its place, so repeats neither jump the queue nor lose
+                    // their turn.
+                    queued.extra += gift.total();
+                    return;
+                }
+            }
+        }
+        mQueue.add(gift);
     }
 
     private void showNext() {
@@ -174,10 +245,12 @@
         }
     }
 
-    private void show(GiftFrame frame, GiftModel model) {
+    private void show(GiftFrame frame, QueuedGift gift) {
+        GiftModel model = gift.model;
         frame.model = model;
-        // Counts of 0 or less are shown as x1.
-        frame.count = Math.max(1, model.getGiftCount());
+        // Includes the repeats merged while waiting; a single gift with a count of 0 or less is
+        // shown as x1.
+        frame.count = gift.total();
         frame.tvName.setText(model.getSendUserName());
         frame.tvGift.setText("送出 " + model.getGiftName());
         frame.tvNum.setText("x" + frame.count);
@@ -227,6 +300,15 @@
     }
 
     /**
+     * Whether two gifts belong to one combo: same gift id and same sender id. Used for showing
+     * banners and for the queue, so both combine by the same rule.
+     */
+    private static boolean isSameGift(GiftModel a, GiftModel b) {
+        return equalsText(a.getGiftId(), b.getGiftId())
+                && equalsText(a.getSendUserId(), b.getSendUserId());
+    }
+
+    /**
      * 正在显示的横幅数
      */
     public int getShowingGiftLayoutCount() {
